In MemberCardFlowViewModel, a search on the revenue or income list only lasts until the next data arrives. After searchRevenue or searchIncome has narrowed the list, any later query or post publishes the complete list again, although the user has not ended the search. A search made before the first list has loaded is lost altogether. A search should stay in force: lists that are loaded or posted later should show only the matching rows until another search replaces it, and an empty keyword should end it. Matching rules and the refresh flag must stay as they are.

The view model keeps the last revenue list in revenueFlow and the last income list in incomeFlow, and the two search methods filter those cached lists without a new request. The cached lists are kept, but the keyword is not. It exists only as the searchKey parameter of one call, and once that call has sent its state, nothing in the class knows that the user is searching.

The effect shows up in the success steps of queryRevenueInfo and queryIncomeInfo. Each one stores the fetched list in its flow and then builds SUCCESS from that same complete list. postRevenueList and postIncomeList do the same with the list they receive. All four publish every row, whatever was searched a moment earlier.

Take a revenue list with two rows whose member_name values are "Li" and "Wang", where no other searched field contains "Li". searchRevenue("Li") publishes one row. If queryRevenueInfo then runs with refresh set to true and returns "Li", "Wang" and "Liu", the present code publishes all three rows with refresh true. With the keyword kept, the same refresh publishes "Li" and "Liu", still with refresh true, and revenueFlow holds all three rows.

The second gap is a search that comes too early. In both search methods the collector receives the current value of the flow first, and if that value is null, it skips the filtering and cancels the coroutine. So searchIncome("Gold") before the first load does nothing. When a list with one "Gold" card and one "Silver" card arrives afterwards, both rows are published today. Once the keyword is remembered, the arriving list is reduced to the "Gold" row, provided that the other row has no "Gold" in its other searched fields.

The one-day statistics screen makes this concrete, because it calls queryRevenueInfo with refresh set to true and also passes its trimmed search text to searchRevenue. A refresh in the middle of a search is therefore an ordinary sequence there. The search text probably stays in its input field during the refresh, so the screen would show a keyword next to rows that do not match it.

The collectors in the search methods suggest one obvious fix, which is to stop cancelling them and let them follow the flow. I decide against that for two reasons. The refresh flag belongs to one particular query call, and a collector on revenueFlow or incomeFlow only sees a list, so it could not pass the flag on. A StateFlow also does not emit when the new value equals the old one, so a refresh that returns the same rows would produce no filtered result from the collector.

A long-lived collector would also have to be stopped whenever a new search starts, and it would send a second state right after the one from the query. The screen would receive the complete list first and the filtered list after it. I prefer that each query or post publishes one result that is already correct.

So I keep one keyword per list, revenueSearchKey and incomeSearchKey, both empty at the start. The matching moves into filterRevenue and filterIncome, which read the keyword in force and return the given list untouched when it is empty. Queries, posts and searches all pass their list through these functions, so the rules for a match stand in one place for each list. The flows keep receiving the complete list, which matters because a later, shorter keyword must be able to bring rows back.

The search methods then need no coroutine. They record the keyword, read the flow's value once, return if it is null, and otherwise send the filtered state. That is the same one-time read that the collect-and-cancel construction performs, and the post methods already call sendUiState outside a coroutine, so a direct call is fine. The imports for cancel, collectIndexed and collectLatest lose their purpose. The log entries that print the current list stay, but their text no longer mentions collectLatest or an index.

The keyword has to be stored as a String. The parameter is a CharSequence, and a screen may pass a text buffer that is still being typed into. Holding that object would let the filter change without a search call, so I take searchKey.toString() when the search is made.

The matching itself must not shift. Income rows still match on "member,card" text, on the price, or on project names and counts, so a project "Yoga" with count 3 still matches the key "a,3". Revenue rows still match on member name, remark, price or project text, and the card name is still not searched there. Upper and lower case remain distinct, and the revenue project text is still joined without a separator between projects. Whether that joining is ideal is a separate question.

The null cases need care. postIncomeList(null) and postRevenueList(null) still cache null and still publish an empty list, because filtering an empty list gives an empty list. A search after that still sends nothing, but its keyword now counts for the next list. A search with an empty key resets the keyword and publishes the complete cached list, as it does today. For a screen that never searches, the keyword stays empty and every query or post publishes the same list as before.

There is a visible consequence for callers: while a search is active, the data in SUCCESS after a query or post is the filtered list. If a screen computes totals from that data, its totals will cover only the matching rows, as they already do after a search. That still has to be checked on the screen that searches. A screen that wants to drop the search when it loads another period can call the search method with an empty key. The two keywords are independent, so a revenue search leaves the income list alone.

A test should pin down the sequences rather than only the matching. It should search and then query with refresh true, and expect filtered rows with the flag still true. It should search before any list exists, expect no state from that call, and then expect a filtered list from the first post. It should post a new list during a search, then search with an empty key and expect every row of the new list, which shows that the cache was never narrowed. It should also pass a StringBuilder as the key, change it afterwards, and check that the next post still uses the first text.

@@ -2,8 +2,9 @@
  * Loads member card flow, revenue and income data through the repository and publishes each result
  * as one field of a single CardFlowState. Revenue and income lists are also cached in two private
  * state flows, which both the query and the post methods set, so the search methods can filter the
- * last cached list without a new request. A search therefore needs an earlier query or post; while
- * its cache is null it sends nothing.
+ * last cached list without a new request. The keyword of the last search stays in force: every later
+ * query or post publishes only the rows that match it, until a search with an empty key ends it.
+ * While its cache is null, a search sends nothing and only records its keyword.
  */
 package app.viewmodel
 
@@ -15,10 +16,7 @@
 import com.brabedex.sp.model.IUiState
 import com.brabedex.sp.model.MemberCardFlowInfo
 import com.brabedex.sp.model.RevenueInfo
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collectIndexed
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -98,13 +96,14 @@
                     map["sales_user_id"] = it.toString()
                 }
             }
-            // The fetched list is cached before the new state is built, so a later searchRevenue
-            // filters this list.
+            // The complete fetched list is cached before the new state is built, so a later
+            // searchRevenue filters this list; the state only gets the rows that match the
+            // keyword in force.
             request(block = {
                 repository.fetchRevenue(map)
             }, success = {
                 revenueFlow.value = it.revenue_list
-                copy(reven = RevenueResult.SUCCESS(it.revenue_list, refresh))
+                copy(reven = RevenueResult.SUCCESS(filterRevenue(it.revenue_list), refresh))
             })
         }
     }
@@ -119,112 +118,126 @@
                     map["sales_user_id"] = it.toString()
                 }
             }
-            // The success step caches income_list in incomeFlow, which searchIncome reads.
+            // The success step caches the complete income_list in incomeFlow, which searchIncome
+            // reads, and publishes the rows that match the keyword in force.
             request(block = {
                 repository.fetchIncome(map)
             }, success = {
                 incomeFlow.value = it.income_list
-                copy(income = IncomeResult.SUCCESS(it.income_list, refresh))
+                copy(income = IncomeResult.SUCCESS(filterIncome(it.income_list), refresh))
             })
         }
     }
 
     private val revenueFlow = MutableStateFlow<List<RevenueInfo.Revenue>?>(null)
     private val incomeFlow = MutableStateFlow<List<RevenueInfo.Income>?>(null)
+
+    /**
+     * Keywords of the last searchRevenue and searchIncome calls. Each applies to every list that is
+     * published later, until another search replaces it; an empty keyword lets all rows through.
+     */
+    private var revenueSearchKey = ""
+    private var incomeSearchKey = ""
 
     fun postIncomeList(list: List<RevenueInfo.Income>?) {
         // A null list is cached as null, so later searches send nothing, while the state still
         // gets an empty list.
         incomeFlow.value = list
         sendUiState {
-            copy(income = IncomeResult.SUCCESS(list ?: arrayListOf()))
+            copy(income = IncomeResult.SUCCESS(filterIncome(list ?: arrayListOf())))
         }
     }
 
     fun postRevenueList(list: List<RevenueInfo.Revenue>?) {
         revenueFlow.value = list
         sendUiState {
-            copy(reven = RevenueResult.SUCCESS(list ?: arrayListOf()))
-        }
-    }
-
-    /**
-     * 按关键字过滤当前列表，处理一次后取消收集
+            copy(reven = RevenueResult.SUCCESS(filterRevenue(list ?: arrayListOf())))
+        }
+    }
+
+    /**
+     * 按关键字过滤当前列表，关键字对之后的查询结果继续生效，传空则结束搜索
      */
     fun searchIncome(searchKey: CharSequence) {
         LogUtils.i("call searchIncome:$searchKey")
-        viewModelScope.launch {
-            // A StateFlow emits its current value first, and the cancel calls below cancel this
-            // launched coroutine after that first value, so only the list cached at call time is
-            // filtered and later updates are not followed.
-            incomeFlow.collectLatest {
-                LogUtils.i("searchIncome:$searchKey collectLatest 最新数据: $it")
-                if (it != null) {
-                    val list = if (searchKey.isEmpty()) {
-                        it
-                    } else {
-                        // A row matches if the key occurs in "member,card", in the price text or
-                        // in the joined project names and counts; for example member "Li", card
-                        // "Gold" and one project "Yoga" with count 3 give "Li,Gold" and "Yoga,3",
-                        // so the key "Gold" or "a,3" matches.
-                        it.filter { data ->
-                            val name = "${data.member_name},${data.card_name}"
-                            val projectList = kotlin.text.StringBuilder()
-                            data.project_list?.forEach { project ->
-                                projectList.append(project.name)
-                                projectList.append(",${project.count}")
-                            }
-                            val money = "${data.price}"
-                            name.contains(searchKey) || money.contains(searchKey) ||
-                                    projectList.contains(searchKey)
-                        }
-                    }
-                    sendUiState {
-                        copy(income = IncomeResult.SUCCESS(list, false))
-                    }
-                    this.cancel()
-                }
-                this.cancel()
-            }
-        }
-    }
-
-    /**
-     * 按关键字过滤当前列表，处理一次后取消收集
+        // Stored as a String, because the caller may pass a text buffer that changes later.
+        incomeSearchKey = searchKey.toString()
+        val cached = incomeFlow.value
+        LogUtils.i("searchIncome:$searchKey 最新数据: $cached")
+        // Without a cached list the keyword waits for the next query or post.
+        if (cached == null) {
+            return
+        }
+        val list = filterIncome(cached)
+        sendUiState {
+            copy(income = IncomeResult.SUCCESS(list, false))
+        }
+    }
+
+    /**
+     * Returns the rows that match incomeSearchKey, or the given list itself if the key is empty.
+     */
+    private fun filterIncome(list: List<RevenueInfo.Income>): List<RevenueInfo.Income> {
+        val searchKey = incomeSearchKey
+        if (searchKey.isEmpty()) {
+            return list
+        }
+        // A row matches if the key occurs in "member,card", in the price text or in the joined
+        // project names and counts; for example member "Li", card "Gold" and one project "Yoga"
+        // with count 3 give "Li,Gold" and "Yoga,3", so the key "Gold" or "a,3" matches.
+        return list.filter { data ->
+            val name = "${data.member_name},${data.card_name}"
+            val projectList = kotlin.text.StringBuilder()
+            data.project_list?.forEach { project ->
+                projectList.append(project.name)
+                projectList.append(",${project.count}")
+            }
+            val money = "${data.price}"
+            name.contains(searchKey) || money.contains(searchKey) ||
+                    projectList.contains(searchKey)
+        }
+    }
+
+    /**
+     * 按关键字过滤当前列表，关键字对之后的查询结果继续生效，传空则结束搜索
      */
     fun searchRevenue(searchKey: CharSequence) {
         LogUtils.i("call searchRevenue:$searchKey")
-        viewModelScope.launch {
-            // The index only appears in the log; as in searchIncome, the coroutine is cancelled
-            // after the first value.
-            revenueFlow.collectIndexed { index, it ->
-                LogUtils.i("index:$index searchRevenue:$searchKey collectLatest 最新数据: $it")
-                if (it != null) {
-                    val list = if (searchKey.isEmpty()) {
-                        it
-                    } else {
-                        // Unlike income, the card name is not searched but the remark is; project
-                        // text is joined with no separator between projects, e.g. "Yoga,3Swim,1".
-                        it.filter { data ->
-                            val pname = data.member_name
-                            val name = kotlin.text.StringBuilder()
-                            data.project_list?.forEach { project ->
-                                name.append(project.name)
-                                name.append(",${project.count}")
-                            }
-                            val money = "${data.price}"
-                            val remark = data.remark
-                            pname.contains(searchKey) || remark.contains(searchKey) ||
-                                    money.contains(searchKey) || name.contains(searchKey)
-                        }
-                    }
-                    LogUtils.i("searchRevenue result:$list")
-                    sendUiState {
-                        copy(reven = RevenueResult.SUCCESS(list, false))
-                    }
-                }
-                this.cancel()
-            }
+        // As in searchIncome, the keyword is kept even if there is no list to filter yet.
+        revenueSearchKey = searchKey.toString()
+        val cached = revenueFlow.value
+        LogUtils.i("searchRevenue:$searchKey 最新数据: $cached")
+        if (cached == null) {
+            return
+        }
+        val list = filterRevenue(cached)
+        LogUtils.i("searchRevenue result:$list")
+        sendUiState {
+            copy(reven = RevenueResult.SUCCESS(list, false))
+        }
+    }
+
+    /**
+     * Returns the rows that match revenueSearchKey, or the given list itself if the key is empty.
+     */
+    private fun filterRevenue(list: List<RevenueInfo.Revenue>): List<RevenueInfo.Revenue> {
+        val searchKey = revenueSearchKey
+        if (searchKey.isEmpty()) {
+            return list
+        }
+        // Unlike income, the card name is not searched but the remark is; project text is joined
+        // with no separator between projects, e.g. "Yoga,3Swim,1".
+        return list.filter { data ->
+            val pname = data.member_name
+            val name = kotlin.text.StringBuilder()
+            data.project_list?.forEach { project ->
+                name.append(project.name)
+                name.append(",${project.count}")
+            }
+            val money = "${data.price}"
+            val remark = data.remark
+            pname.contains(searchKey) || remark.contains(searchKey) ||
+                    money.contains(searchKey) || name.contains(searchKey)
         }
     }
 }
